The text fields in the import wizard's Messages class only work when every locale's properties file carries a key of the same name. Nothing helps a maintainer check that. A forgotten key in the base file appears only as a missing-message marker on screen, and one forgotten in a translation is easy to overlook. Please provide a way to ask, for a given locale, which message names its own properties file lacks, without counting text inherited from another file. It should also cover the base file, and a locale with no file should count as lacking them all. Existing messages must stay as they are.

The class binds each public static String field to a properties key with exactly the same name. Its header comment spells out the price of that: a field with no matching key gets a missing-message marker rather than null, and renaming a field means renaming its key in every locale file too. That is a rule maintainers keep by hand. The compiler sees only the field, so a renamed field builds cleanly while one of the files still holds the old key.

The damage differs by file. If the key is absent from the base file and from the variants, the user sees the marker, which is ugly but noticeable. If only a translated variant lacks it, the base text presumably stands in, so the dialog looks healthy and just shows one sentence in the wrong language. Existing tests don't catch either case: ImportWizardTest compares Messages.ImportTitaniumProjectPage_MissingTiAppXMLFileErrorMessage with the page's error message, and if the page reads the same field, which it probably does, both sides hold the same marker and the assertion still passes.

So I want a query that takes a locale and returns the names that locale's own file lacks. I call it getMissingKeys and put it in Messages, because this class owns both halves of the contract: the field names and the private BUNDLE_NAME. Anywhere else, the bundle name would have to be repeated or exposed. A sorted set of names suits the purpose, since a test can assert that it is empty and a failure then prints the offending keys in a stable order.

The obvious alternative is to look at the field values and search for the marker. I reject it for two reasons. It would tie the check to the wording of a text that belongs to the NLS library, and it could only ever speak about the locale the program is running in. Asking ResourceBundle.getBundle for the locale is closer, but a bundle obtained that way answers containsKey from its parents as well, so a key present only in the base file would count as present in the translation. That hides precisely the quiet case. Reading one file into a Properties object keeps the answer about that file alone.

I don't want to assemble the file name by hand, though. ResourceBundle.Control already knows the naming rule: toBundleName combines the base name with the locale, and toResourceName turns the result into a path. For Locale.FRENCH that gives com/solroro/titanium/ui/ide/wizard/messages_fr.properties, and for Locale.ROOT it gives the same path ending in messages.properties. The base file therefore needs no separate branch or extra method. The path goes to the class loader of Messages, which is where the bundle's package lives.

Take a French file that defines ImportTitaniumProjectPage_Description but not ImportTitaniumProjectPage_DirectoryDialogTitle, with every other key in place. Today the class offers nothing to call, and the gap is found by reading the two side by side. With the new method, getMissingKeys(Locale.FRENCH) returns a set holding just ImportTitaniumProjectPage_DirectoryDialogTitle, even when the base file has that key. If the base file is complete, getMissingKeys(Locale.ROOT) returns an empty set.

A locale with no file at all needs a decision. I treat it as an empty file, so every message name comes back. That is literally true, and it spares callers a special exception for a language nobody has translated yet. A file that exists but cannot be read is another matter: reporting every key as missing would be misleading there, so the IOException goes to the caller. The stream is closed in a finally block either way.

The names come from the declared fields by reflection, so a message added later is covered without a second list to maintain. I filter on public visibility, because BUNDLE_NAME is a private constant and must not be reported as a message. This does mean any future public field counts as a message, so the comment above the fields should say so. The header and the comment on BUNDLE_NAME should point to the check as well, since those are the places where someone renaming a field will be reading.

Nothing about the binding changes: the field names, their modifiers and the private constructor stay as they are, and the new code only reads. A test should pin that Locale.ROOT yields an empty set, which guards the real base file from now on. It should also pin that a locale without a file yields the message names but never BUNDLE_NAME. Whether each shipped translation is complete still has to be checked, so I would not assert emptiness for those before looking at what the method returns.

@@ -4,9 +4,20 @@
  * field the value whose key equals the field name. A field with no matching key gets a
  * missing-message marker rather than null. Renaming a field therefore means renaming its key in
  * every locale file too. The fields must stay public, static and non-final for this binding to
- * work.
+ * work. getMissingKeys tells which fields a locale file has no key for, so that a forgotten rename
+ * can be found without opening the wizard in that language.
  */
 package com.solroro.titanium.ui.ide.wizard;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,13 +25,14 @@
 {
 	/**
 	 * Base name of the bundle, resolved to messages.properties in this package, plus any locale
-	 * variants beside it.
+	 * variants beside it. The file name of each variant is derived from it in loadProperties.
 	 */
 	private static final String BUNDLE_NAME = "com.solroro.titanium.ui.ide.wizard.messages"; //$NON-NLS-1$
 
 	/**
 	 * Field names are grouped by a prefix of the class that shows the text, followed by a key
-	 * suffix; the properties keys must match them exactly.
+	 * suffix; the properties keys must match them exactly. getMissingKeys takes every public field
+	 * of this class for a message.
 	 */
 	public static String ImportTitaniumProjectPage_Description;
 	public static String ImportTitaniumProjectPage_DirectoryDialogTitle;
@@ -74,4 +86,44 @@
 	private Messages()
 	{
 	}
+
+	/**
+	 * Returns the sorted names of the messages that have no key in the properties file of exactly
+	 * the given locale; Locale.ROOT stands for the base file. Keys inherited from another file do
+	 * not count, and a locale without a file of its own lacks every message.
+	 */
+	public static Set<String> getMissingKeys(Locale locale) throws IOException
+	{
+		Properties properties = loadProperties(locale);
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			// BUNDLE_NAME is private and not a message
+			if (Modifier.isPublic(field.getModifiers()) && !properties.containsKey(field.getName()))
+			{
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	private static Properties loadProperties(Locale locale) throws IOException
+	{
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		String path = control.toResourceName(control.toBundleName(BUNDLE_NAME, locale), "properties"); //$NON-NLS-1$
+		Properties properties = new Properties();
+		InputStream stream = Messages.class.getClassLoader().getResourceAsStream(path);
+		if (stream != null)
+		{
+			try
+			{
+				properties.load(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		return properties;
+	}
 }
